When two web pages request their JS handlers at nearly the same time, one page can receive the handler built for the other, so its replies go to the wrong page. Each request must always yield the handler built around its own callback.

Each call to createJSApiHandler builds a LoveJsMethod around the supplied callBack, writes it to the loveJsMethod property, and then reads that property again to produce the return value. The property belongs to the WebJsModuleConfiguration instance, so every call on the registered factory shares it. Nothing makes the write and the read one atomic step. If the service creates handlers on more than one thread, which still has to be checked but is plausible for a JS bridge, a second call can overwrite the property between the first call's write and its read.

Take two overlapping calls with callbacks cbA and cbB. Today the first call can store the handler for cbA, the second can store the handler for cbB, and the first then returns whatever loveJsMethod holds, which is the handler for cbB. Both callers end up with the same handler, and the compere uid that page A asks for is sent through page B's callback. When the new object is returned directly, the first call always returns the handler for cbA and the second the handler for cbB, whatever the interleaving.

I could put a lock around the write and the read, or keep the property and return a local variable instead. Both would fix the mix-up, but they would preserve a property that only remembers the most recent handler, which is no use once several pages exist. It also keeps that handler reachable for as long as the configuration object is. The property is private, so no other class can depend on it, and I prefer to drop it. The cast to IJsApiHandler goes too, because LoveJsMethod already implements that interface. The header comment describes the stored handler, so it has to change as well.

One thing to confirm is that the service itself keeps a strong reference to the handler it receives. It probably does, since earlier handlers already lose the reference held here as soon as a newer one is created. PluginEntryPoint only constructs the configuration and calls registerJs, so it is unaffected. A test should capture the registered factory, request handlers for two callbacks from competing threads many times, and assert that the two handlers are distinct and that each one replies only through its own callback.

@@ -1,7 +1,7 @@
 /*
  * Exposes a JS API handler to web pages. registerJs gives the web JS service a factory. Each time
  * the service asks that factory for a handler, a new LoveJsMethod is built around the supplied
- * callback and stored in loveJsMethod, replacing any earlier one. LoveJsMethod answers invoke
+ * callback and returned straight to the service; none is kept here. LoveJsMethod answers invoke
  * calls by module and name. Only module "data" with name "getCompereUid" is handled: it sends the
  * compere uid back through the callback and returns "1". Every other call returns null.
  */
@@ -24,11 +24,6 @@
 class WebJsModuleConfiguration {
 
     /**
-     * Love JS调用类
-     */
-    private var loveJsMethod: LoveJsMethod? = null
-
-    /**
      * Each call registers a new factory object with the service.
      */
     fun registerJs() {
@@ -39,11 +34,9 @@
                 override fun createJSApiHandler(callBack: IJsCallBack):
                         IJsApiHandler {
 
-                    // This overwrites the field, so only the most recently created handler stays
-                    // referenced from here.
-                    loveJsMethod = LoveJsMethod(callBack)
-                    // The cast always succeeds, because LoveJsMethod implements IJsApiHandler.
-                    return loveJsMethod as IJsApiHandler
+                    // The new handler is returned directly and never passes through shared state,
+                    // so overlapping calls each get the handler built around their own callback.
+                    return LoveJsMethod(callBack)
                 }
             })
     }
